On the filter screen, the movie to return to is remembered only as the view that last took focus. The grid reuses its views, so after scrolling or a list update that view may show another movie or no longer be in the grid. Coming back to the screen, or moving onto the sorting row, can then focus the wrong movie or nothing useful. Focus should return to the spot in the catalogue the user left, scrolling there if needed, and fall back to the sorting row when the spot cannot be reached. Using the scroll-to-top or scroll-to-bottom button should abandon the remembered movie.

The whole memory of where the user was sits in lastFocusedMovie, a View. The FocusedMovie action writes action.view into it. Two places read it back to move focus: onResume, which asks that view or else the sorting row for focus, and the focus listener on clSorting, which hands focus straight back to the view when the row gains it. Neither place checks whether the view still stands for the movie the user was on.

In a RecyclerView that assumption is weak. An item view is a container that the grid fills with whichever item needs drawing. Once the movie leaves the visible range, its view can be detached, kept in a pool, or bound to a different movie. The reference stays non-null throughout, so the fallback to the sorting row in onResume never applies, even though the remembered view has become meaningless.

Take a movie at position 12 of rvItems. Its view is stored, the grid moves on, and the same view is later bound to position 30. With the present lines, onResume calls requestFocus on that view, so the user lands on movie 30. If the view has been detached instead, the request goes to something outside the grid and no visible item gains focus. In both cases nothing in the code notices.

The scroll buttons make this easy to reach. From deep in the catalogue the user moves to the scroll-to-top button and presses it. scrollToTop is called, but lastFocusedMovie still points at the view of the movie far below. When the user then moves onto the sorting row, the listener sends focus to that stale view, although the user has just asked to be somewhere else.

What identifies the spot reliably is its position, not its view. The actions include one for collections that scroll horizontally, so a movie probably can sit inside a row that is itself a RecyclerView. A single integer would then name the row but lose the card. I therefore record a path: walking up from the view to rvItems, I note the adapter position at each RecyclerView on the way, outermost first. A movie directly in the grid gives a list such as 12 alone; the eighth card of the third row gives 2 and 7.

Remembering the movie object and searching the list for it is the obvious alternative. It would survive insertions above the movie, which a position does not. But it needs knowledge of how each item type holds its movies, and the adapter here is a general one for many item kinds. Positions need nothing from the items. The cost is that if the list shifts, the user returns to the same spot rather than the same title, and I accept that.

lastFocusedMovie has to remain a public, writable View property. SortingSelectionListener is constructed with a FilterFragment and may well read or clear it, though that still has to be checked. So the path is derived in the property's setter. Every writer, inside or outside the fragment, keeps the view and the path in step without knowing the path exists, and clearing the property clears both. The setter also cancels any return still in progress, because a new focus means the user has already gone elsewhere.

Restoring starts with the cheap case. If the remembered view's current path equals the recorded one, the view itself is asked for focus, exactly as today. If no path could be read when the view was recorded, for instance because the grid had updates pending, there is nothing to compare and the view is trusted as before. Only a mismatch, or a view that no longer leads up to rvItems, starts the search by position.

The search follows the path downwards. At each level it looks for the holder at the recorded position; when there is none, it scrolls that level there and tries again on a later frame. Scrolling only asks for a layout, so the holder cannot be expected straight away, and a nested row may need a second round once its own grid is bound. I use postOnAnimation because it spaces the attempts by frame and removeCallbacks can still withdraw them. A one-shot layout callback would be harder to cancel and might never fire if no layout follows.

The search must end. With a budget of ten retries, a grid that has become shorter than the recorded position is given up on after a fraction of a second. A position beyond the item count is never scrolled to, only waited for, which gives a row that is filling its adapter a few frames to do so. When the budget runs out, the memory is cleared first and the sorting row is focused second. That order matters: the row's listener would otherwise see a remembered movie and begin the search again.

For the first example the new lines behave as follows. The view now reports 30, the record says 12, so they differ. No holder exists for 12, the grid scrolls there, and a later attempt finds the holder and focuses its item. If the view still reports 12, focus is immediate. If only eight items remain, the attempts run out and the sorting row takes focus.

The buttons need their own treatment, because a precise memory would otherwise make them worse. Having pressed scroll-to-top, the user would move onto the sorting row and be carried all the way back down. Both buttons therefore clear lastFocusedMovie before they scroll. The order is deliberate: if scrolling puts focus on a movie, that movie is recorded normally afterwards. One visible consequence is that the row keeps focus after a jump when no movie has been focused since, and a resume in that state goes to the row.

A pending search must not outlive the screen. onStop withdraws it, and because the path is kept, the next onResume simply starts over. I withdraw it again in onDestroyView, since focus can shift while the view is being taken down and the row's listener could schedule a new search after onStop.

A test should pin down four things: a view rebound from 12 to 30 leads focus back to position 12; a card in a nested row is found again by both of its positions; a list shortened below the recorded position ends with the sorting row focused and lastFocusedMovie null; and pressing the scroll-to-top button and then focusing the sorting row leaves focus there. A check that an unmoved view is focused without any scrolling would guard the common path. CatalogueJobsTest gets at the screen through the fragment's view and its binding, and neither changes here.

@@ -5,7 +5,9 @@
  * view model's items. Sort modes arrive through a flow that is collected in the view lifecycle.
  * User actions reach the fragment through FilterActionHandler only between onResume and onStop;
  * focus and trailer actions are handled here and the rest go to the view model. lastFocusedMovie
- * ties back handling, resume focus and the sorting row together.
+ * ties back handling, resume focus and the sorting row together. Its place in the grid is remembered
+ * with it, because the grid reuses its views: when the view has moved on to another movie, focus is
+ * brought back by scrolling to the place instead.
  */
 package tv.sweet.tvplayer.ui.flow.filter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -36,6 +39,12 @@
 import tv.sweet.tvplayer.ui.flow.filter.action.FilterActionHandler
 import tv.sweet.tvplayer.ui.flow.filter.action.FilterActionListener
 
+/**
+ * How many further frames a search for the last focused movie may take. Each grid level needs a
+ * frame or two to lay out after scrolling; the rest is slack for rows that are still being filled.
+ */
+private const val MAX_SEEK_ATTEMPTS = 10
+
 class FilterFragment : BaseNavigationFragment(), FilterActionListener {
     private var _binding: FragmentFilterBinding? = null
     /**
@@ -50,9 +59,26 @@
 
     /**
      * Holds the movie view that last took focus; null means focus belongs to the sorting row or a
-     * filter item.
+     * filter item, or that the user has jumped away with one of the chevron buttons. Setting it
+     * also records the view's place in the grid and drops a search that is still under way.
      */
     var lastFocusedMovie: View? = null
+        set(value) {
+            field = value
+            lastFocusedPlace = value?.let { placeOf(it) }
+            cancelPendingSeek()
+        }
+
+    /**
+     * Adapter positions that lead to lastFocusedMovie, from rvItems down to the innermost row; null
+     * when there is no such movie or its place could not be read.
+     */
+    private var lastFocusedPlace: List<Int>? = null
+
+    /**
+     * The next step of a running search for lastFocusedPlace, or null when none is scheduled.
+     */
+    private var pendingSeek: Runnable? = null
 
     override val isTrailerAvailable = true
 
@@ -76,6 +102,8 @@
         // lifecycle that is already destroyed.
         binding.lifecycleOwner = null
         adapter.lifecycleOwner = null
+        // Focus may shift while the view is taken down and start a new search after onStop.
+        cancelPendingSeek()
     }
 
     override fun onResume() {
@@ -83,13 +111,16 @@
         // Registering here and clearing in onStop means actions arrive only while the fragment is
         // at least started.
         FilterActionHandler.setListener(this)
-        // The focus goes back to the movie focused last, or else to the sorting row (as on a reset).
-        (lastFocusedMovie ?: binding.clSorting).requestFocus()
+        // The focus goes back to the place of the movie focused last, or else to the sorting row (as
+        // on a reset).
+        if (!restoreMovieFocus()) binding.clSorting.requestFocus()
     }
 
     override fun onStop() {
         super.onStop()
         FilterActionHandler.setListener(null)
+        // The place itself is kept, so the next onResume starts the search again.
+        cancelPendingSeek()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +159,7 @@
     override fun onAction(action: FilterAction) {
         when (action) {
             is FilterAction.FocusedMovie -> {
+                // The view is in the grid at this moment, so its place is recorded along with it.
                 lastFocusedMovie = action.view
                 // The genre and country lookups come from the view model's additionalData.
                 binding.viewDetails.initView(action.movie, viewModel.additionalData.genres, viewModel.additionalData.countries)
@@ -164,10 +196,14 @@
         })
         // Both chevron buttons cast rvItems to VerticalGridView, and the cast throws if it is any
         // other type.
+        // A jump leaves the last movie behind on purpose, so it is forgotten first. A movie that
+        // takes focus during the scroll is then remembered as usual.
         binding.btnScrollToTop.setOnClickListener {
+            lastFocusedMovie = null
             (binding.rvItems as VerticalGridView).scrollToTop()
         }
         binding.btnScrollToBottom.setOnClickListener {
+            lastFocusedMovie = null
             (binding.rvItems as VerticalGridView).scrollToBottom()
         }
     }
@@ -188,13 +224,96 @@
                     // Clicking the row opens the spinner's dropdown.
                     binding.spSorting.performClick()
                 }
-                // When the row gains focus and a movie was last focused, focus jumps back to that
-                // movie, so the row keeps focus only while lastFocusedMovie is null.
+                // When the row gains focus and a movie was last focused, focus jumps back to the
+                // place of that movie. The row keeps focus while lastFocusedMovie is null or when
+                // the movie cannot be focused any more.
                 binding.clSorting.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) lastFocusedMovie?.requestFocus()
+                    if (hasFocus) restoreMovieFocus()
                 }
             }
         }
+    }
+
+    /**
+     * Moves focus back to the last focused movie. Returns true when the movie has taken focus or a
+     * search for its place is under way, and false when the caller has to focus something else.
+     */
+    private fun restoreMovieFocus(): Boolean {
+        val movie = lastFocusedMovie ?: return false
+        val place = lastFocusedPlace
+        // Without a recorded place there is nothing to compare, so the view is trusted as it is.
+        if (place == null || placeOf(movie) == place) return movie.requestFocus()
+
+        cancelPendingSeek()
+        if (seekMovie(place, MAX_SEEK_ATTEMPTS)) return true
+        lastFocusedMovie = null
+        return false
+    }
+
+    /**
+     * Follows the place down through the nested grids and focuses the item at its end. A level that
+     * does not show its position yet is scrolled there, and the search goes on in a later frame.
+     * Returns false once the place turns out to be unreachable.
+     */
+    private fun seekMovie(place: List<Int>, attemptsLeft: Int): Boolean {
+        var grid: RecyclerView? = binding.rvItems
+        var item: View? = null
+        for (position in place) {
+            val current = grid ?: return false
+            item = current.findViewHolderForAdapterPosition(position)?.itemView
+            if (item == null) {
+                if (attemptsLeft == 0) return false
+                // A position past the end is only waited for, as the items may still be arriving.
+                if (position < (current.adapter?.itemCount ?: 0)) current.scrollToPosition(position)
+                scheduleSeek(place, attemptsLeft - 1)
+                return true
+            }
+            grid = findNestedGrid(item)
+        }
+        return item?.requestFocus() ?: false
+    }
+
+    private fun scheduleSeek(place: List<Int>, attemptsLeft: Int) {
+        val seek = Runnable {
+            pendingSeek = null
+            if (!seekMovie(place, attemptsLeft)) {
+                // Cleared before the row is focused, or its focus listener would search again.
+                lastFocusedMovie = null
+                binding.clSorting.requestFocus()
+            }
+        }
+        pendingSeek = seek
+        binding.rvItems.postOnAnimation(seek)
+    }
+
+    private fun cancelPendingSeek() {
+        pendingSeek?.let { binding.rvItems.removeCallbacks(it) }
+        pendingSeek = null
+    }
+
+    /**
+     * Reads the adapter positions on the way from rvItems down to the view. Returns null when the
+     * view is not inside rvItems or a grid on the way has no current position for it.
+     */
+    private fun placeOf(view: View): List<Int>? {
+        val place = mutableListOf<Int>()
+        var child = view
+        while (child !== binding.rvItems) {
+            val parent = child.parent as? View ?: return null
+            if (parent is RecyclerView) {
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) return null
+                place.add(0, position)
+            }
+            child = parent
+        }
+        return place
+    }
+
+    private fun findNestedGrid(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> view.children.firstNotNullOfOrNull { findNestedGrid(it) }
+        else -> null
     }
 
     private fun updateTopChevronVisibility() {
